The Favourites tab is covered less well than Recent. Nothing checks that tapping a favourite plays it, although the Recent test checks this for its rows. Delete is only checked for the single-favourite case, where the list empties and hides. Deleting one of several favourites is never checked, so removing the wrong row, or hiding a list that still has entries, would go unnoticed.

Please add coverage for both cases:
- Tapping a favourite plays the station and puts it into Recent.
- Deleting one favourite among several keeps the others shown, including after the tab is reopened.

The class drives the Favorites and Recent tabs through the `Tabs` helper. For Favourites it checks the empty state, reloading when the tab is shown or a change arrives, and the row menu's share and delete. The delete check in `favouriteMenuSharesAndDeletes` only covers deleting the only favourite. After that delete the toast reads "Mumbai Pop FM removed from favourites" and the list's visibility becomes `View.GONE`.

That single case cannot tell the right row from the wrong one. It also cannot catch a delete that hides the list whenever anything is removed, because with one entry every delete leads to the same empty state. A test needs at least two favourites to pin down that the named row is the one that goes, that the other stays, and that the list stays visible.

The second gap is playback. `recentReloadsWhenAStationIsAddedAndTapPlaysIt` ends by tapping row 1 of the Recent list. It then waits for two things: `getLastPlayerState()` to be `STATE_PLAYING`, and the server's `getPlays("101")` count to be exactly one more than before the tap. Favourite rows get no such check, although the Favourites list is probably just as much a place users start a station from.

The play check in the Recent test is three lines inline: read the count, click the row, then wait on both conditions. A Favourites tap needs the same steps, so I will move them into a private static helper next to `name`. The helper takes the list, the position and the station id. Both tests then call it, and the reuse keeps the "exactly one new request" rule in one place.

The helper must not include the stop. The Recent test stops playback and waits for `STATE_STOPPED` before counting, because a station is already playing from home at that point. In a Favourites test nothing has played yet. Waiting for `STATE_STOPPED` there might never succeed, since the player may still be in an initial state rather than stopped. So the stop and its wait stay in the Recent test, and the helper starts at the count.

The Recent test keeps the same checks. The count is still read after the stop and before the click, and the wait still demands `STATE_PLAYING` together with plays equal to the earlier count plus one. For example, if the server has seen 1 request for "101" by then, the test still waits for 2, as it does now. The comment there has to change: there is no longer a visible "wait below", only the helper call.

For the Favourites tap, I favour home row 0 through the first item of its menu, as `favouriteMenuSharesAndDeletes` already does, and then open the tab. The list should then hold the ad row and "Mumbai Pop FM" on row 1, which I assert before tapping so a wrong row cannot pass quietly. The station id is "101". The Recent test plays home row 0, finds "Mumbai Pop FM" on its row 1, and then counts plays of "101", so that station probably streams as 101.

After the tap I also check that a station played from Favourites joins Recent. The class comment already says a station played from home joins Recent, and playing should add to Recent wherever it starts. I open tab 3 and wait until the Recent adapter has two items, the ad row and the station, then assert the name on row 1. I wait rather than assert at once because Recent's reload comes by broadcast. The Recent test already handles it the same way for the same reason.

For the delete case I favour home rows 0 and 1. The first test already shows that these are two distinct stations, because favouriting row 1 after the current model raises the count from 2 to 3. So the Favourites list should hold 3 items.

I do not hard-code the second station's name, since nothing in the class states it. Instead I read the names on rows 1 and 2 before deleting row 1. Then I check that the toast names the deleted one in the existing "<name> removed from favourites" form. I also check that the count drops to 2, the list stays `View.VISIBLE`, and the kept name now sits on row 1.

The existing test shows the delete updating visibility synchronously, so asserting the count right away should be safe. I then switch to Home and back to Favourites and assert the count is still 2 with the same kept name. This shows the delete reached the database and did not just remove the row from the adapter, since showing the tab reloads the list from storage, as the first test relies on.

With the values in hand: today, deleting the only favourite takes the count from 2 to the empty, hidden state. The new case takes 3 items to 2 with the list still shown. The same asserts would catch a delete that removed row 2 instead of row 1, because the kept name would then be the wrong one.

The class header lists what the tests cover, so it has to mention both the tapped favourite and deleting one of several. The imports need nothing new. `PlaybackStateCompat`, `AppApplication`, `RecentListFragment` and `ShadowToast` are already imported, and `AppHost`, `Tabs` and `name` are used as they are today. No existing check is dropped or loosened, and `HomeTabTest.assertSharesStation` and the other test methods keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Favorites and Recent tabs. Each test opens home, waits for the stations
  * and a connected controller, and moves between tabs through the Tabs helper. They check the empty
  * states, and that lists reload when a tab is shown or a change arrives. They also cover the
- * favourite menu's share and delete, and that a station played from home joins Recent and plays
- * again from there.
+ * favourite menu's share and delete, both of the only favourite and of one among several, that a
+ * tapped favourite plays and joins Recent, and that a station played from home joins Recent and
+ * plays again from there.
  */
 package in.live.radiofm.ui;
 
@@ -48,6 +49,17 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) Tabs.row(list, position).findViewById(R.id.id_station_name_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and waits until the player is playing and the server has
+     * had exactly one more stream request for the station id than just before the tap.
+     */
+    private static void tapPlays(RecyclerView list, int position, String stationId) {
+        int plays = AppHost.server().getPlays(stationId);
+        Tabs.row(list, position).performClick();
+        AppHost.waitUntil(() -> AppApplication.getInstance().getLastPlayerState() == PlaybackStateCompat.STATE_PLAYING
+                && AppHost.server().getPlays(stationId) == plays + 1);
     }
 
     private View favorites() {
@@ -102,6 +114,32 @@
     }
 
     @Test
+    public void deletingOneOfSeveralFavouritesKeepsTheRest() {
+        // Favours the first two home stations, so the list holds the ad row and both stations.
+        Tabs.choose(Tabs.menu(mStations, 0), 0);
+        Tabs.choose(Tabs.menu(mStations, 1), 0);
+        RecyclerView list = favorites().findViewById(R.id.favorite_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deletes the station on row 1 and remembers the one on row 2, which must stay.
+        String deleted = name(list, 1);
+        String kept = name(list, 2);
+        Tabs.choose(Tabs.menu(list, 1), 0);
+        assertEquals(deleted + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        // One favourite remains, so the list stays shown with the ad row and the kept station.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(kept, name(list, 1));
+
+        // The delete is stored, not only dropped from the adapter: showing the tab again reloads
+        // the same single favourite.
+        Tabs.open(mHome, 0, HomeFragment.class);
+        favorites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, name(list, 1));
+    }
+
+    @Test
     public void recentReloadsWhenAStationIsAddedAndTapPlaysIt() {
         View page = Tabs.open(mHome, 3, RecentListFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recent_rv);
@@ -118,11 +156,25 @@
 
         MediaControllerCompat.getMediaController(mHome).getTransportControls().stop();
         AppHost.waitUntil(() -> AppApplication.getInstance().getLastPlayerState() == PlaybackStateCompat.STATE_STOPPED);
-        // Plays are counted after the stop, so the wait below expects exactly one request from the
-        // Recent tap.
-        int plays = AppHost.server().getPlays("101");
-        Tabs.row(list, 1).performClick();
-        AppHost.waitUntil(() -> AppApplication.getInstance().getLastPlayerState() == PlaybackStateCompat.STATE_PLAYING
-                && AppHost.server().getPlays("101") == plays + 1);
+        // The tap's plays are counted after the stop, so exactly one request from the Recent tap is
+        // expected.
+        tapPlays(list, 1, "101");
+    }
+
+    @Test
+    public void tappingAFavouritePlaysItAndAddsItToRecent() {
+        // Favours the first home station before the tab opens, so it sits on row 1 past the ad row.
+        Tabs.choose(Tabs.menu(mStations, 0), 0);
+        RecyclerView list = favorites().findViewById(R.id.favorite_rv);
+        assertEquals("Mumbai Pop FM", name(list, 1));
+
+        // Mumbai Pop FM streams as station 101, as the Recent test shows.
+        tapPlays(list, 1, "101");
+
+        // Playing from Favourites also puts the station in Recent; the reload arrives by broadcast,
+        // and the 2 is the ad row plus the station.
+        RecyclerView recent = Tabs.open(mHome, 3, RecentListFragment.class).getView().findViewById(R.id.recent_rv);
+        AppHost.waitUntil(() -> recent.getAdapter().getItemCount() == 2);
+        assertEquals("Mumbai Pop FM", name(recent, 1));
     }
 }
